The MQTT reader thread cannot be shut down promptly: clearing its running flag does nothing while it waits for a message, so an idle reader can stay blocked indefinitely. Owners need a supported way to end it, waiting or not, without a stack trace for a deliberate shutdown.

The loop in run looks at running only between entries. When the queue is empty the thread sits inside take, so setting running to false changes nothing until another entry arrives, and on an idle connection that may never happen. The field is also a plain boolean, so nothing guarantees that the reader thread sees a write made by another thread. Interrupting the thread by hand does wake take, but the catch block prints every exception, so an intended shutdown looks like a failure.

I want one public method, stop, that clears running and then interrupts the thread, with running made volatile. The order matters: by the time take throws, running already reads false, so the handler can tell a requested stop from a stray interrupt. Queueing a special end entry would be the other route, but the queue orders entries by the priority of their task, so such an entry would need a fake task and could wait behind real ones. A timed poll would wake an idle thread over and over for no benefit.

Take an empty queue with the reader waiting. Today, running = false leaves the thread blocked, and running = false followed by an interrupt ends it with a printed InterruptedException. With stop, take throws, running is false, nothing is printed and the loop exits. An interrupt that arrives while running is true is still printed and the loop continues, as it does now. Other exceptions keep their trace as well.

If stop comes while an entry is being handled, the loop ends after that entry, but the handler runs with the interrupt status set, so a blocking call inside it could be cut short. Entries still queued are not dispatched, which the method comment should say. TaskManager creates the reader and offers entries to its queue; it probably is the natural caller, and nothing changes for it until it calls stop. A test should pin down that an idle reader's thread terminates after stop, and that a stray interrupt leaves it alive and still taking entries.

@@ -23,7 +23,7 @@
 	public PriorityBlockingQueue<ReadTask> queue;
 	
 	/**是否运行*/
-	public boolean running = true;
+	public volatile boolean running = true;
 	
 	/**线程调度类*/
 	public final TaskManager taskManager;
@@ -72,9 +72,13 @@
 
 			//回收此对象到池中
 			ReadTask.recycle(task);
+		} catch (InterruptedException e) {
+			// stop clears running before it interrupts, so only an unexpected interrupt is printed.
+			if (this.running) {
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
-			// Any exception, including an interrupt during take, is printed, and run keeps looping
-			// while running stays true.
+			// Any other exception is printed, and run keeps looping while running stays true.
 			e.printStackTrace();
 		}
 	}
@@ -84,11 +88,17 @@
 	 */
 	@Override
 	public void run() {
-		// running is checked only between entries, so clearing it takes effect after the next take
-		// returns.
+		// running is checked only between entries, so clearing it alone takes effect after the next
+		// take returns; stop also interrupts a waiting take.
 		while (this.running) {
 			readNext();
 		}
+	}
+	
+	/**停止读取线程，队列中剩余的任务不再处理*/
+	public void stop() {
+		this.running = false;
+		this.thread.interrupt();
 	}
 
 
